Replacing or evolving a player announces success even when the server's reply carries no data, so users are told about a change that probably never happened. Such a reply should be handled as an error for both actions, with no success message, refresh or listener callbacks.

Both handlers take an ActionResponse and go straight to the toast: the first thing onNext does is test sourceId against 218 and register a ShowToast24Event with the prepared message. Neither looks at obj. The comment on replaceEvolution says so outright: the body is not inspected, so any onNext counts as success. A reply that arrives intact but has null data therefore still produces the success toast. What follows the toast, probably the delayed refresh and the listener calls, runs as well, so the dialog acts as if the cards had changed.

I want a null getData() to end in onError(new Throwable()) before anything else happens. That comment already sets addPlayer apart as the action that does inspect its response, and routing empty data to the observer's own error path is probably how the neighbouring actions behave too. Since the observer is built with true, which ReplaceEvolutionObserver calls showError, I expect the user to see the usual error message, though that should be confirmed in SafeObserver. A dedicated toast here would risk reporting the failure twice. An early return suits both handlers, because the success code stays as it is.

Take sourceId 218 and a reply whose getData() is null. Today the user gets the message with code 896 and a view action; afterwards onError runs and no success toast is registered. With non-null data and the same sourceId, the toast and its view action are what they are today. The one thing to check against the server is that neither endpoint answers a successful call with empty data, since that would now read as a failure.

The replaceEvolution comment becomes false and has to describe the new rule. A test should feed each handler one reply with null data and one with data, and pin down that the first registers no 896 toast and calls neither onClear nor onDismiss, while the second still does what it does now.

@@ -73,8 +73,9 @@
     /**
      * Second step of a replace, reached from ReplaceConfirmListener after the user confirms the
      * preview. mainId and addedId are the first and second card ids of the previewed pair. message
-     * is the prebuilt added-player text shown in the toast. Unlike addPlayer, the response body is
-     * not inspected, so any onNext is treated as success.
+     * is the prebuilt added-player text shown in the toast on success. As in addPlayer, a response
+     * with null data goes to onError with an empty Throwable, so there is no success toast, no
+     * refresh and the listener is not dismissed.
      */
     void replaceEvolution(String mainId, String addedId, String message, String replaceId, PlayerActionDialog.PlayerActionListener listener) {
         // A signed-out user gets the login prompt, and nothing is requested or subscribed.
@@ -93,6 +94,11 @@
                     .subscribeWith(new SafeObserver<ActionResponse>(true) {
                         @Override
                         public void onNext(ActionResponse  obj) {
+                            // Null data means the cards were not swapped.
+                            if (obj.getData() == null) {
+                                onError(new Throwable());
+                                return;
+                            }
                             if (sourceId == 218) {
                                 AppServices.register(new ShowToast24Event(message, 896, FbApplication.getDataController().getString(R.string.evolution_hub_view), () -> openScreen(replaceId)));
                             } else {
@@ -250,6 +256,12 @@
                             .subscribeWith(new SafeObserver<ActionResponse>(true) {
                                 @Override
                                 public void onNext(ActionResponse obj) {
+                                    // Null data means the player was not evolved, so neither
+                                    // onClear nor onDismiss is called and no refresh is posted.
+                                    if (obj.getData() == null) {
+                                        onError(new Throwable());
+                                        return;
+                                    }
                                     if (sourceId == 218) {
                                         AppServices.register(new ShowToast24Event(message, 896, FbApplication.getDataController().getString(R.string.evolution_hub_view), () -> openScreen(year)));
                                     } else {
